A VSAN port can be marked as a trapdoored client, a remote VEP or an IPFC client, but code in other packages has no named way to ask about any of the three, unlike a remote volume. Make each of these roles directly queryable so callers need not hard-code bit values.

The feature masks FC4_FEATURE_VIRT_TRAP, FC4_FEATURE_VIRT_VEP, FC4_FEATURE_VIRT_VOL and FC4_FEATURE_VIRT_IPFC sit side by side, each with its own bit. Only the volume bit has a public question next to the FICON ones, namely isVolume(). The masks carry no access modifier, so they are package-private. The port class is used from the model package as well, and code there cannot write FC4_FEATURE_VIRT_TRAP; it would have to repeat 0x20 by hand and keep that copy in step.

I want three more boolean queries in the same form as isVolume(): isTrapdoored(), isVEP() and isIPFC(), each passing its one mask to isFC4FeatureSet. Making the masks public would also open the door, but it would spread bit arithmetic through callers, while the existing style is to ask the port. One query taking a mask has the same drawback. A short comment above the virtual masks should point readers to the queries, since that is where somebody looking for the bit will land first.

Take a feature value of 0x20. Today isVolume() tests 0x80 and says false, and nothing beside it says that the port is a trapdoored client; with the new queries isTrapdoored() is true and the other two are false. For 0x140, the VEP and IPFC bits together, isVEP() and isIPFC() are both true and isTrapdoored() is false. The roles are therefore not exclusive, and I leave it that way because the masks are separate bits.

Nothing stored changes and isVolume() keeps its body, so existing callers are unaffected. If some subclass already declares a method with one of these names, it would now override mine, so that still has to be checked. A test should set each bit alone, then a combination, then zero, and confirm that every query answers only for its own bit. The likeliest slip is a mask copied from the neighbouring method, and the single-bit cases catch that.

@@ -31,6 +31,8 @@
     static final int FC4_FEATURE_FICON_CUP          = 0x00000004;     // port is FICON control unit port.
     static final int FC4_FEATURE_FICON_CU           = 0x00000008;     // port is FICON control unit.
     static final int FC4_FEATURE_FICON_CH           = 0x00000010;     // port is FICON channel.
+    // Each VIRT feature below has its own query method, so code outside this package does not need
+    // the raw masks.
     static final int FC4_FEATURE_VIRT_TRAP          = 0x00000020;     // port is trapdoored client.
     static final int FC4_FEATURE_VIRT_VEP           = 0x00000040;     // port is remote VEP.
     static final int FC4_FEATURE_VIRT_VOL           = 0x00000080;     // port is remote volume.
@@ -153,6 +155,24 @@
 
     public boolean isFiconCH() {
         return isFC4FeatureSet(FC4_FEATURE_FICON_CH);
+    }
+
+    /**
+     * True if the port is a trapdoored client. The VIRT roles are separate bits, so more than one
+     * of these queries can be true for the same port.
+     */
+    public boolean isTrapdoored() {
+        return isFC4FeatureSet(FC4_FEATURE_VIRT_TRAP);
+    }
+
+    /** True if the port is a remote VEP. */
+    public boolean isVEP() {
+        return isFC4FeatureSet(FC4_FEATURE_VIRT_VEP);
+    }
+
+    /** True if the port is an IPFC client. */
+    public boolean isIPFC() {
+        return isFC4FeatureSet(FC4_FEATURE_VIRT_IPFC);
     }
 
     public boolean isVolume() {
